When the notification layout has a view under one of the bound ids but of a different kind than the binding expects, for example content_layout changed to a FrameLayout in one layout variant, binding fails with a bare ClassCastException. That exception names two classes but not which id is wrong. A root that is not a LinearLayout fails the same way. The missing-view case already names the offending id. A wrong-type view should be just as easy to diagnose: the error should name the id and both the found and expected types. It should stay a ClassCastException, and the checks should keep their current order.

bind looks up four ids in a fixed order: swipe_refresh, recycler_view, content_layout, empty_image. Each result of ViewBindings.findChildViewById goes straight into a local of the field's type, and a null result breaks out of the labeled block. The id is then turned into a resource name and a NullPointerException reads "Missing required view with ID: " plus that name. At the end, rootView is cast to LinearLayout inside the constructor call.

The missing-view path is handled with care. The wrong-type path is not handled at all. findChildViewById is generic in its return type, so assigning its result to a SwipeRefreshLayout or a LinearLayout local puts an implicit cast right at that assignment. If the view under R.id.content_layout is a FrameLayout, the cast fails there, and the only message is the runtime's own. That message names classes but no id, and it gives no hint that a layout resource rather than code is at fault. The explicit (LinearLayout) rootView cast has the same weakness. This is a real gap because qualifier-specific layouts can drift apart and still compile, and the failure then surfaces only on some devices.

I want the lookups to hand back a plain View first, check the type against the expected class, and only then narrow it. Repeating an instanceof block after each of the four lookups would triple their size. So I'll put that into one private generic helper. It takes the root, the id and the expected Class, calls findChildViewById, and throws if the view exists but is not an instance of the class. Otherwise it returns type.cast(view). Class.cast passes null through unchanged, so the existing null checks and the break to missingId keep working exactly as they do. Each lookup line then changes only in what it calls.

The exception type should stay ClassCastException. Anything catching it today keeps catching it, and only the message improves. I'll build the message from getResourceName(id), the found view's class name and the expected class name, so it reads like the missing-view message. I considered a single pass that first collects every problem and reports them together, but that would change which error wins when several things are wrong. The task is only to make the wrong-type error useful, so each check stays where it is.

The root check goes after all four lookups and just before the constructor call. That is where the cast sits today, so a layout with both a missing child and a non-LinearLayout root still reports the missing child first. It throws a ClassCastException naming the root's actual class and LinearLayout. The cast in the constructor call then always succeeds. The comment that says the cast needs a LinearLayout root has to say the root is now checked first. The class header says bind throws a NullPointerException for the first absent id, so it needs the wrong-type case added.

Take a layout where content_layout is a FrameLayout and everything else is correct. Today bind gets past swipe_refresh and recycler_view, then fails at the content_layout assignment with a cast message that names only the two classes. With the helper, the same input throws a ClassCastException reading "View with ID: com.app.foodmandu:id/content_layout is android.widget.FrameLayout, expected android.widget.LinearLayout". In a layout where empty_image is missing instead, nothing changes: the helper returns null, and the NullPointerException names empty_image as before.

The order of checks is unchanged. A swipe_refresh of the wrong type together with a missing recycler_view still fails at swipe_refresh, with the better message. The fragment inflates with attachToParent false and then uses recyclerView, contentLayout and swipeRefresh through the binding. Those fields keep their names and types, so nothing there changes. The inflate overloads are untouched.

A test should inflate a layout with each id bound to the wrong view class in turn. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also bind a root FrameLayout holding correct children and check the root message. Finally, it should remove each id and confirm the NullPointerException text is exactly as before, so the missing path is proven unchanged.

@@ -2,7 +2,9 @@
  * Binds fragment_general_notification to a LinearLayout root with a SwipeRefreshLayout, a
  * RecyclerView, an inner content layout and an empty-state image. inflate builds the tree and
  * hands it to bind. bind checks the four ids one after another and throws a NullPointerException
- * naming the first that is absent.
+ * naming the first that is absent, or a ClassCastException naming the first whose view has the
+ * wrong type. Once all four are found, a root that is not a LinearLayout is reported as a
+ * ClassCastException naming the root's type.
  */
 package com.app.foodmandu.databinding;
 
@@ -72,36 +74,55 @@
       // The four lookups run swipe_refresh, recycler_view, content_layout, empty_image. When
       // several are missing, the error names only the first in that order.
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.empty_image;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyImage = findChildViewOfType(rootView, id, ImageView.class);
       if (emptyImage == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+
       // Arguments go in constructor order (emptyImage, contentLayout, swipeRefresh, recyclerView),
       // not lookup order. Since the root and contentLayout share the LinearLayout type, the
-      // compiler would not catch those two being swapped. The cast needs a LinearLayout root.
+      // compiler would not catch those two being swapped. The root was checked just above.
       return new FragmentGeneralNotificationBinding((LinearLayout) rootView, emptyImage, contentLayout,
           swipeRefresh, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A view found under the id must have the type its field declares. Otherwise the error names
+    // the id and both types. A missing view still comes back as null for bind to report.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
